The setup pipelines in NotificationConfig are hard to follow. writeConfig spells out the same assembly steps more than once. The QUICK_SETUP branch builds the shared descriptor write inline, and it merges a completion into a stream twice with identical boilerplate. Both non-COMPAT branches fetch the descriptor write separately. writeDescriptor also builds its failed completion twice by hand. I want these pipelines reduced to their essential steps so the difference between the setup modes is visible at a glance. Every mode must produce exactly the same operator chain, in the same order, with the same error codes as today.

writeConfig returns a transformer whose apply method switches on setupMode. COMPAT breaks out of the switch and returns the upstream unchanged. QUICK_SETUP does several things in sequence. It asks writeDescriptor for the descriptor write and turns that completion into a stream, either through StreamFusible or a CompletionToStream. It publishes the stream and wraps it in an AutoConnectStream with two subscribers. It reduces that back to a completion with IgnoreElementsCompletion. It merges the completion into upstream. Finally it maps every emitted inner stream to a merge with an error-filtered copy of the same completion. Every other mode also calls writeDescriptor and chains upstream behind it with CompletionThenStream.

The awkwardness is structural. The QUICK_SETUP block is about thirty lines inside a case label, and most of them are plumbing. The one idea in it, a descriptor write shared between two subscribers, is buried under the publish and auto-connect assembly. The "other is null" check followed by MergeWithCompletionStream appears twice: once for the outer merge and once inside the mapper. The descriptor write is fetched in two branches with identical arguments. Because QUICK_SETUP reassigns the upstream parameter and then falls through to a shared return at the end, readers have to track which value of upstream reaches that return.

writeDescriptor has a smaller version of the same problem. The missing-descriptor case and the error mapper both wrap `new BleCannotSetCharacteristicNotificationException(bluetoothGattCharacteristic, code, cause)` in CompletionTask.error. They differ only in the code and the cause.

My plan is to give each repeated step a name and keep the mode decision in apply short. Three private static helpers go just above writeConfig. The first, shareBetweenTwo, takes a completion and returns the auto-connected, element-ignoring completion that QUICK_SETUP builds today. The second, mergeWithCompletion, performs the "other is null" check and assembles a MergeWithCompletionStream. The third, filterErrors, takes the default predicate, checks it, and assembles a CompletionErrorFilter. A fourth helper, setupError, goes at the end of the class and builds the failed completion for a given code and cause. The call sites in writeDescriptor use it for codes 2 and 3.

With those helpers in place, apply reads as three cases in order. COMPAT returns upstream immediately. Any other mode then fetches the descriptor write once. QUICK_SETUP returns the mapped merge built from the shared write. Everything else returns CompletionThenStream over the write and upstream. Each branch returns its own result, so upstream is no longer reassigned and there is no shared trailing return.

I considered keeping the switch and only pulling the QUICK_SETUP body into a helper. That would still leave writeDescriptor called in two branches, and COMPAT would still exit through a break and a distant return. Using if statements also matches buildOperator, which already checks `setupMode == SetupMode.COMPAT` and returns upstream before touching the descriptor. The two transformers now share the same shape.

The first thing to preserve is the order of assembly and of side effects. The descriptor write must still be requested only outside COMPAT. Today COMPAT never calls writeDescriptor, so no getDescriptor lookup happens and nothing is handed to the operation queue. In the new code the COMPAT return comes before the writeDescriptor call, so that still holds.

In QUICK_SETUP, the hooks must run in the same order. shareBetweenTwo assembles in the original order: the stream conversion, PublishedStream.create, the empty consumer, the AutoConnectStream with count 2, then IgnoreElementsCompletion. mergeWithCompletion checks the completion before assembling the merge, as the inline code did before creating `merged`.

Inside the mapper, the original code built the CompletionErrorFilter and then the inner MergeWithCompletionStream, once for every emitted inner stream. In the new code, filterErrors is evaluated as an argument of mergeWithCompletion, so the filter is still assembled first, still once per item. Its result is still checked with "other is null" before the merge. I deliberately keep filterErrors inside the mapper rather than building it once outside. Moving it out would change how many CompletionErrorFilter instances exist and when the assembly hook sees them.

Take a concrete example: setupMode QUICK_SETUP, and a characteristic with no 0x2902 descriptor. In both versions writeDescriptor returns an error completion carrying a BleCannotSetCharacteristicNotificationException with code 2 and a null cause. That completion is shared between two subscribers, and the same operator chain is assembled around it. The only difference in the new version is that the exception is built inside setupError.

A second example is a queued write that fails with some Throwable e. Today the error mapper returns CompletionTask.error of the exception with code 3 and cause e. In the new version the mapper returns setupError with the same characteristic, 3 and e, which constructs the same exception and the same error completion. The missing-descriptor path keeps its early return, so nothing is queued in that case.

There is one behavioural edge. Switching on a null enum throws NullPointerException when apply runs, but an equality comparison lets null fall through to the default branch. NotificationSetupCallable passes its own setupMode into writeConfig and buildOperator, and that value is probably never null. buildOperator already treats the mode with `==`, so a null there already goes down the non-COMPAT path. I accept aligning writeConfig with that.

Nothing outside the class needs to change. writeConfig, buildOperator, setNotification, notificationStream and writeDescriptor keep their signatures and return types. NotificationSetupCallable calls them with the config's writer, gatt, request and byte arrays, and all of those calls compile as before. The new helpers are private static, so no other class can come to depend on them. The QUICK_SETUP and default comments move to the new branches. The comment that said both COMPAT and QUICK_SETUP reach a shared return would become false, so it goes. The explanation of the two-subscriber connection moves to the helper that performs it.

A test should cover each mode against a mocked descriptor writer. For COMPAT, the transformer must hand back the identical upstream instance, and writeDescriptor's operations and queue must never be called. For the default mode, no upstream item may be observed until the queued write completes. For QUICK_SETUP, the queue must be invoked exactly once even though the write completion is consumed by both the outer merge and every inner stream. For writeDescriptor, a missing descriptor must yield reason 2 with no queue call, and a failing queued write must yield reason 3 whose cause is the original throwable.

@@ -64,67 +64,70 @@
         });
     }
 
+    /**
+     * Turns the descriptor write into a completion that connects once two subscribers have
+     * arrived, so both of them share one descriptor write instead of each starting its own.
+     */
+    private static CompletionTask shareBetweenTwo(CompletionTask descriptorWrite) {
+        SharedEventStream published = PublishedStream.create(descriptorWrite instanceof StreamFusible
+                ? ((StreamFusible) descriptorWrite).toStream()
+                : AssemblyHooks.onStreamAssembly(new CompletionToStream(descriptorWrite)));
+        ThrowingConsumer connection = StreamFunctions.emptyConsumer();
+        EventStream autoConnected = AssemblyHooks.onStreamAssembly(new AutoConnectStream(published, 2, connection));
+        return AssemblyHooks.onCompletionAssembly(new IgnoreElementsCompletion(autoConnected));
+    }
+
+    /**
+     * Merges the given completion into the stream, so the stream also fails if the completion
+     * does.
+     */
+    private static EventStream mergeWithCompletion(EventStream stream, CompletionTask completion) {
+        Checks.requireNonNull(completion, "other is null");
+        return AssemblyHooks.onStreamAssembly(new MergeWithCompletionStream(stream, completion));
+    }
+
+    /**
+     * Passes the completion through CompletionErrorFilter with the default predicate.
+     */
+    private static CompletionTask filterErrors(CompletionTask completion) {
+        Condition predicate = StreamFunctions.defaultPredicate();
+        Checks.requireNonNull(predicate, "predicate is null");
+        return AssemblyHooks.onCompletionAssembly(new CompletionErrorFilter(completion, predicate));
+    }
+
     static EventStreamTransformer<EventStream<byte[]>, EventStream<byte[]>> writeConfig(DescriptorWriter descriptorWriter, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] descriptorValue, SetupMode setupMode) {
         return new EventStreamTransformer<EventStream<byte[]>, EventStream<byte[]>>() {
             @Override
             public final EventSource<EventStream<byte[]>> apply(EventStream<EventStream<byte[]>> upstream) {
                 // COMPAT leaves the stream untouched, so no descriptor is written at all.
-                switch (setupMode) {
-                    case COMPAT:
-                        break;
-                    case QUICK_SETUP:
-                        {
-                            // QUICK_SETUP subscribes to the value stream and starts the descriptor
-                            // write alongside it, rather than waiting for the write to finish
-                            // first.
-                            CompletionTask descriptorWrite = NotificationConfig.writeDescriptor(bluetoothGattCharacteristic, descriptorWriter,
-                                    descriptorValue);
-                            SharedEventStream published = PublishedStream.create(descriptorWrite instanceof StreamFusible
-                                    ? ((StreamFusible) descriptorWrite).toStream()
-                                    : AssemblyHooks.onStreamAssembly(new CompletionToStream(descriptorWrite)));
-                            ThrowingConsumer connection = StreamFunctions.emptyConsumer();
-                            // Connecting after two subscribers lets the outer merge and the mapped
-                            // inner stream share one descriptor write instead of each starting its
-                            // own.
-                            EventStream autoConnected = AssemblyHooks.onStreamAssembly(new AutoConnectStream(published, 2, connection));
-                            CompletionTask writeCompletion = AssemblyHooks.onCompletionAssembly(new IgnoreElementsCompletion(autoConnected));
-                            Checks.requireNonNull(writeCompletion, "other is null");
-                            EventStream merged = AssemblyHooks.onStreamAssembly(new MergeWithCompletionStream(upstream,
-                                    writeCompletion));
-                            Mapper mapper = new Mapper() {
-                                @Override
-                                public final Object apply(Object item) throws Exception {
-                                    EventStream stream = (EventStream) item;
-                                    CompletionTask completion = writeCompletion;
-                                    // The inner copy of the write passes through
-                                    // CompletionErrorFilter with the default predicate before it
-                                    // is merged into each emitted stream.
-                                    Condition predicate = StreamFunctions.defaultPredicate();
-                                    Checks.requireNonNull(predicate, "predicate is null");
-                                    CompletionTask filtered = AssemblyHooks.onCompletionAssembly(new CompletionErrorFilter(completion,
-                                            predicate));
-                                    Checks.requireNonNull(filtered, "other is null");
-                                    return AssemblyHooks.onStreamAssembly(new MergeWithCompletionStream(stream, filtered));
-                                }
-                            };
-                            Checks.requireNonNull(mapper, "mapper is null");
-                            upstream = AssemblyHooks.onStreamAssembly(new MappedStream(merged, mapper));
-                            break;
+                if (setupMode == SetupMode.COMPAT) {
+                    return upstream;
+                }
+                CompletionTask descriptorWrite = NotificationConfig.writeDescriptor(bluetoothGattCharacteristic, descriptorWriter,
+                        descriptorValue);
+                if (setupMode == SetupMode.QUICK_SETUP) {
+                    // QUICK_SETUP subscribes to the value stream and starts the descriptor write
+                    // alongside it, rather than waiting for the write to finish first. The outer
+                    // merge and the mapped inner stream share one descriptor write.
+                    final CompletionTask writeCompletion = NotificationConfig.shareBetweenTwo(descriptorWrite);
+                    EventStream merged = NotificationConfig.mergeWithCompletion(upstream, writeCompletion);
+                    Mapper mapper = new Mapper() {
+                        @Override
+                        public final Object apply(Object item) throws Exception {
+                            // The inner copy of the write passes through CompletionErrorFilter
+                            // with the default predicate before it is merged into each emitted
+                            // stream.
+                            return NotificationConfig.mergeWithCompletion((EventStream) item,
+                                    NotificationConfig.filterErrors(writeCompletion));
                         }
-                    default:
-                        {
-                            // Any other mode writes the descriptor first and subscribes to
-                            // upstream only once that write completes, so no values arrive before
-                            // the configuration is in place.
-                            CompletionTask descriptorWrite = NotificationConfig.writeDescriptor(bluetoothGattCharacteristic, descriptorWriter,
-                                    descriptorValue);
-                            Checks.requireNonNull(upstream, "next is null");
-                            return AssemblyHooks.onStreamAssembly(new CompletionThenStream(descriptorWrite, upstream));
-                        }
-                }
-                // Reached by COMPAT with the original stream and by QUICK_SETUP with the rebuilt
-                // one.
-                return upstream;
+                    };
+                    Checks.requireNonNull(mapper, "mapper is null");
+                    return AssemblyHooks.onStreamAssembly(new MappedStream(merged, mapper));
+                }
+                // Any other mode writes the descriptor first and subscribes to upstream only once
+                // that write completes, so no values arrive before the configuration is in place.
+                Checks.requireNonNull(upstream, "next is null");
+                return AssemblyHooks.onStreamAssembly(new CompletionThenStream(descriptorWrite, upstream));
             }
         };
     }
@@ -186,8 +189,7 @@
         // A characteristic without the configuration descriptor fails at once with code 2, and
         // nothing is queued.
         if (descriptor == null) {
-            return CompletionTask.error(new BleCannotSetCharacteristicNotificationException(bluetoothGattCharacteristic,
-                    2, null));
+            return NotificationConfig.setupError(bluetoothGattCharacteristic, 2, null);
         }
         // The write goes through the shared operation queue, so it is ordered with the other
         // queued GATT operations.
@@ -199,11 +201,19 @@
                 Throwable e = (Throwable) item;
                 // Any failure of the queued write is replaced by a notification-setup exception
                 // with code 3 that keeps the original error as its cause.
-                return CompletionTask.error(new BleCannotSetCharacteristicNotificationException(bluetoothGattCharacteristic,
-                        3, e));
+                return NotificationConfig.setupError(bluetoothGattCharacteristic, 3, e);
             }
         };
         Checks.requireNonNull(errorMapper, "errorMapper is null");
         return AssemblyHooks.onCompletionAssembly(new CompletionResumeNext(completion, errorMapper));
     }
+
+    /**
+     * Builds the failed completion used by writeDescriptor; reason is the failure code passed to
+     * the exception and cause may be null.
+     */
+    private static CompletionTask setupError(BluetoothGattCharacteristic bluetoothGattCharacteristic, int reason, Throwable cause) {
+        return CompletionTask.error(new BleCannotSetCharacteristicNotificationException(bluetoothGattCharacteristic,
+                reason, cause));
+    }
 }
